Payment amounts are always scaled by 100, as if every currency had cents. For a currency without decimals, such as JPY, the amount sent to Adyen is a hundred times too large. For one with three decimals, such as KWD, it is ten times too small and the third decimal is lost. A customer could be charged the wrong sum. The amount sent should be in the minor unit that Adyen expects for the currency. Callers keep passing ordinary prices, the currency code goes out as given, and two-decimal currencies such as USD must give the same amounts as today.

The fault is in `transformAmount`. It multiplies `price` by 100, rounds with `Math.round`, converts to `Int` and passes the result with `currency` to `AdyenAmountModel`. The currency is forwarded but never takes part in the arithmetic. The comment above the function equates minor units with cents, and that holds only for currencies with two decimals.

For JPY, a price of 1500.0 becomes 150000 today. The yen has no smaller unit, so that integer reads as 150,000 yen. With a factor of 1 the result is 1500. For KWD, 12.5 becomes 1250 today, which reads as 1.250 dinars, while a factor of 1000 gives 12500. The present scaling also drops precision: 1.234 KWD rounds to 123, whereas the new factor gives 1234.

The conversion to `Int` makes matters worse for currencies with large nominal prices. An IDR price of 30000000.0 times 100 is 3,000,000,000, which does not fit in an `Int`, so `toInt()` wraps it to -1294967296. With IDR treated as a currency without decimals, the value is 30000000 and fits easily.

The obvious alternative is to ask `java.util.Currency` for its default fraction digits. I decide against it because Adyen's exponents are not the ISO 4217 ones for every currency: as far as I know, it takes CLP with two decimals although ISO gives that currency none. The platform's own currency data could also differ between Android versions, and a payment amount should not depend on the device. Two explicit sets in the view model, one for zero decimals and one for three, are easy to compare with Adyen's currency table. I should make that comparison before release, since the entries come from my own knowledge of the table.

Every code outside the two sets falls back to 100, the factor used today. That keeps USD, EUR and the other two-decimal currencies on exactly the same arithmetic, including the rounding step. The example in the existing comment still holds: 19.99 times 100 is 1998.9999999999998 and `Math.round` brings it back to 1999. An unknown code also behaves as it does now. I prefer that to throwing, because the function rejects nothing today and a new exception would reach callers who are not prepared for it.

I compare codes without regard to case. If a caller passes "jpy", treating it as a two-decimal currency would quietly bring back the hundredfold error, and ignoring case costs nothing with sets this small. The string given to `AdyenAmountModel` remains the one the caller passed, because normalising it would be a separate change to the request. Using `equals` with `ignoreCase` also avoids any locale question around upper-casing.

Rounding needs a moment's thought for currencies without decimals. A JPY price of 1500.5 now rounds to 1501, since there is no half yen to send. That is the natural result of keeping `Math.round`, and callers should not be passing such prices anyway. For three-decimal currencies, a scaled product may miss the whole number by a tiny fraction, just as 19.99 does, and the same rounding corrects it.

The `Int` limit itself stays. With a factor of 1000, the largest amount that fits is 2,147,483.647 in a three-decimal currency, lower than the 21,474,836.47 that a factor of 100 allows. Beyond those values the conversion still wraps. Solving that would mean either a wider type in `AdyenAmountModel`, which probably affects serialisation, or a rule for refusing a payment. Neither is part of choosing the right unit, so I leave the limit alone.

The signature of `setPaymentRequest` does not change, but its contract deserves a description: `amount` is a price in major units and `currency` decides the scaling. Without it, someone fixing a yen payment might divide by 100 in the caller and end up with an amount that is too small. The same applies to any existing caller that already compensates in this way, so I need to check for one. I know that the base device pay activity obtains this view model through `ViewModelProvider`, and the class keeps its constructor without parameters, so that code is unaffected. It also has to be checked that nothing between the app and Adyen rescales the amount by currency.

Tests should pin the amount in the outgoing request for one currency of each kind: 19.99 USD gives 1999, 1500.0 JPY gives 1500 and 1.234 KWD gives 1234. A lower-case "jpy" should also give 1500 and still be sent as "jpy". CLP deserves its own case, with 1500.0 giving 150000, because a later switch to ISO data would break it without any other sign. An IDR price of 30000000.0 giving 30000000 covers the value that wraps today. An unlisted code should keep the factor of 100.

@@ -3,7 +3,8 @@
  * repository's result as LiveData. setPaymentRequest stores the request in paymentRequest, and
  * switchMap reacts by calling payWithDevice and forwarding that LiveData through paymentResponse.
  * The repository is called only while paymentResponse has an active observer, using the latest
- * request.
+ * request. The price arrives in major units and is sent in the minor units that Adyen expects for
+ * its currency, which has zero, two or three decimals.
  */
 package com.braririo.core.modules.device_pay.domain
 
@@ -27,6 +28,24 @@
 
 class PayWithDevicePayViewModel : CoreBaseKtViewModel() {
 
+    private companion object {
+
+        /**
+         * Currencies that Adyen takes without decimals. Adyen departs from ISO 4217 for some
+         * currencies (CLP has two decimals there), so java.util.Currency cannot replace these sets.
+         */
+        private val ZERO_DECIMAL_CURRENCIES = setOf(
+            "CVE", "DJF", "GNF", "IDR", "JPY",
+            "KMF", "KRW", "PYG", "RWF", "UGX",
+            "VND", "VUV", "XAF", "XOF", "XPF"
+        )
+
+        // Currencies that Adyen takes with three decimals.
+        private val THREE_DECIMAL_CURRENCIES = setOf(
+            "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND"
+        )
+    }
+
     private val repository: CoreAbsDevicePayRepository = DevicePayRepositoryImpl()
 
     private var paymentRequest: MutableLiveData<PaymentFromDevicePayToAdyenRequestModel> = MutableLiveData()
@@ -40,6 +59,13 @@
         }
 
 
+    /**
+     * Builds a payment request and makes it the latest one.
+     *
+     * @param amount price in major units, such as 19.99 for USD or 1500.0 for JPY; callers must
+     * not scale it themselves
+     * @param currency three-letter currency code, which also decides how the amount is scaled
+     */
     fun setPaymentRequest(
         amount: Double,
         currency: String,
@@ -67,14 +93,29 @@
     }
 
 
-    // Converts the amount to minor units (cents)
+    // Converts the amount to the minor units of its currency; the code itself is sent as passed in
     private fun transformAmount(
         price: Double,
         currency: String
     ): AdyenAmountModel {
-        // Multiplying 19.99 by 100 gives 1998.9999999999998, so Math.round restores 1999 before
-        // the Int conversion.
-        return AdyenAmountModel(Math.round(price.times(100)).toInt(), currency)
+        // Scaling can narrowly miss the whole number: 19.99 times 100 gives 1998.9999999999998, so
+        // Math.round restores 1999 before the Int conversion.
+        val minorUnits = Math.round(price.times(minorUnitsPerMajorUnit(currency))).toInt()
+        return AdyenAmountModel(minorUnits, currency)
+    }
+
+
+
+    /**
+     * Returns how many minor units make up one major unit of the currency. The case of the code
+     * does not matter, and a currency in neither set counts as having two decimals.
+     */
+    private fun minorUnitsPerMajorUnit(currency: String): Int {
+        return when {
+            ZERO_DECIMAL_CURRENCIES.any { it.equals(currency, ignoreCase = true) } -> 1
+            THREE_DECIMAL_CURRENCIES.any { it.equals(currency, ignoreCase = true) } -> 1000
+            else -> 100
+        }
     }
 
 
